The local video store only ever grows. Every video the user opens stays in the table for good, and the helper offers no way to delete a row. The recent list therefore becomes an ever-longer record that the app cannot shorten. The user cannot forget one video or wipe their viewing history.

I would like three abilities. First, removing a single video by its id. Second, clearing the watch history. Third, capping the history at a chosen number of entries. Liked and favourite videos should survive the history operations. Each operation should report how many rows it deleted.

Every public method of this helper opens the connection, works, and closes it again. Rows come into the Videos table through the insert path and the recent-marking path. The class comment describes the table as the store of videos the user has watched, liked or marked favourite, one row per vid. The helper has no method that deletes. Once a vid is stored, its row stays until a database version bump, and the upgrade path then drops the whole table along with every like and favourite.

That is a real gap for a history feature. The recent list reads every row newest first, so it grows with every distinct video ever opened. The likes and favourites are kept in the same rows as the history. Because of that, "clear history" cannot simply mean "empty the table". That would destroy the user's liked and favourite videos too. Any clearing has to respect the two flag columns.

I considered adding a separate "in history" column, so that a video could leave the recent list while keeping its flags. That would change the stored schema. The only way the helper knows to reach a new schema is the upgrade path, and that discards everything. So I keep the table as it is. History clearing means deleting rows that carry neither flag. A liked or favourite video keeps its row and still shows up in the recent list, and I say so in the method comments.

The flags are TEXT "1" or "0", and the readers treat any non-NULL value other than "1" as false. The deletion condition has to agree exactly with that reading. Otherwise a row that the app shows as not liked could survive a clear, or the reverse. I write the condition as IFNULL(isLike,'') != '1' AND IFNULL(isFavourite,'') != '1'. A plain != '1' would evaluate to NULL for a NULL flag and silently keep that row. With IFNULL, a NULL flag counts as unflagged, even though the readers' equals call throws on such a row. I keep this condition as one private static final string placed right after the key names, so clear and trim share it. It is built from KEY_IS_LIKE and KEY_IS_FAVOURITE. Those are declared above it, so class initialisation already has their values.

The single-video removal is different in kind. Here the caller explicitly names one vid, so it deletes that row outright, flags included. It uses the same bound-argument vid=? form as the lookups. It runs under the same synchronized (db) block and the same close-in-finally pattern as setLiked and setFavorite. It returns the count from SQLiteDatabase.delete, so a caller can tell an unknown vid (0) from a real removal (1). Unlike the toggles, a missing row is not an error here, so nothing throws for it.

Clearing the history is a single delete with the shared unflagged condition and no arguments. It returns the number of rows removed. I place it after setRecent, since that is where history rows are created, together with the trimming method.

Trimming keeps the newest maxEntries unflagged rows and deletes the older unflagged ones. "Newest" has to use the same ordering as the recent list: the timestamp column compared as text in descending order. I express the kept set as a subquery. It selects id from the unflagged rows, orders by timestamp DESC and applies LIMIT maxEntries. The delete then removes unflagged rows whose id is NOT IN that set. Doing it in one statement avoids reading ids into Java and deleting them one by one, and it stays atomic within the single delete call. The limit is an int concatenated into the SQL. That is safe because it can only be a number.

Several edge cases need a decision. A negative limit makes no sense, so I clamp it to 0. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and trimming with 0 behaves exactly like clearing the history. If there are fewer unflagged rows than the limit, the subquery returns all of them and nothing is deleted. Equal timestamps are possible when two videos are marked within the same millisecond. In that case which of the tied rows survives the cut is up to SQLite. I accept that, because the recent list has the same arbitrariness. A NULL timestamp sorts lowest in SQLite, so it lands last in descending order and is the first to go. Liked and favourite rows do not count towards the limit at all. That is what a user would expect from "keep my last N watched" when favourites are shown separately anyway.

An example makes the behaviour concrete. Suppose the table holds three rows. A is unflagged with timestamp "1700000000000", B is liked with "1700000000500", and C is unflagged with "1700000001000". Today nothing can reduce this, and the recent list returns C, B, A indefinitely. With the new methods, trimming to 1 keeps C's id in the subquery and deletes A, returning 1; the recent list then returns C, B. Clearing the history instead deletes both A and C, returning 2, and leaves only B. Removing the video with B's vid deletes B despite its like flag and returns 1. A second removal with the same vid returns 0.

Nothing existing changes. The insert, toggles, readers and queries keep their behaviour. The constructor call in App is unaffected, since the new methods are additions, and the stored format stays exactly as the create statement defines it. I extend the class comment to mention that rows can now be removed and that history pruning spares flagged rows, so the description of the store stays true.

A test should pin down several behaviours against a fresh database. Clearing removes only rows with neither flag set to "1". A row with a NULL flag is treated as unflagged. Trimming with a limit keeps exactly the newest unflagged rows by text order and never touches liked or favourite rows. A limit of 0 or below matches clearing. Single removal returns 1 and then 0 for the same vid. Every method leaves the connection closed, so that a following isLiked or exists call reopens it normally.

@@ -14,6 +14,8 @@
 /**
  * Local store of videos the user has watched, liked or marked favourite, one row per vid in the
  * Videos table. Every public method opens the helper's connection and closes it before returning.
+ * A single video can be removed by vid, and the watch history can be cleared or trimmed; those
+ * history operations never delete liked or favourite rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,11 @@
     private static String KEY_IS_LIKE = "isLike";
     private static String KEY_IS_FAVOURITE = "isFavourite";
     private static String KEY_TIMESTAMP = "timestamp";
+
+    // Rows that are neither liked nor favourite. Readers treat any flag other than "1" as false,
+    // so a NULL flag also counts as unflagged here.
+    private static final String WHERE_UNFLAGGED = "IFNULL(" + KEY_IS_LIKE + ",'') != '1' AND IFNULL("
+            + KEY_IS_FAVOURITE + ",'') != '1'";
 
     private final Context myContext;
 
@@ -103,6 +110,25 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Removes the row with this vid, together with its like and favourite flags. Returns the
+     * number of rows deleted, so 0 means no row had this vid.
+     */
+    public int deleteVideo(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            synchronized (db) {
+                deleted = db.delete(TABLE_VIDEOS, KEY_VID + "=?", new String[]{id});
+            }
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -391,6 +417,51 @@
     }
 
     /**
+     * Deletes every row that is neither liked nor favourite. Liked and favourite videos keep their
+     * rows, so they still appear in the recent list. Returns the number of rows deleted.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            synchronized (db) {
+                deleted = db.delete(TABLE_VIDEOS, WHERE_UNFLAGGED, null);
+            }
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest maxEntries rows that are neither liked nor favourite, newest by timestamp
+     * compared as text, and deletes the older ones. Liked and favourite rows are never deleted and
+     * do not count towards the limit. A negative maxEntries is treated as 0, which behaves like
+     * clearHistory. Returns the number of rows deleted.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            maxEntries = 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            synchronized (db) {
+                String keep = "SELECT " + KEY_ID + " FROM " + TABLE_VIDEOS + " WHERE " + WHERE_UNFLAGGED
+                        + " ORDER BY " + KEY_TIMESTAMP + " DESC LIMIT " + maxEntries;
+                deleted = db.delete(TABLE_VIDEOS, WHERE_UNFLAGGED + " AND " + KEY_ID + " NOT IN (" + keep + ")", null);
+            }
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the first column of the first row of dbVersion. It throws if the query yields no
      * row.
      */
